The food list's reply handling assumes every reply answers a next-page request. When any request fails, the failure handler always moves the page number back one, even if the failure belongs to the first request, which never advanced it, or to an unrelated request. That can make the next scroll ask for a page that is already on screen, which duplicates rows. An empty reply to the very first request shows "已经是最后一篇" instead of "没有记录~". Only a failed next-page request should undo the page step, and an empty first load should say there are no records.

Paging here runs on one shared `Page` and one flag. `onScrollStateChanged` sets `loading` to true, raises the page number by one and sends the request again. `onAPIDataSuccess` clears `loading` only for the tag "QGetFoodsTag" and hands the reply to `setData`. `onAPIDataFailure` behaves differently. It clears `loading` and calls `page.setPageNum(page.getPageNum()-1)` for every failure, whatever the tag, and whether or not a next-page request was in flight.

Two of those cases are wrong. The first request, sent from `onCreate`, goes out with `loading` still false and with the page number as it started. If it fails, the number still drops one below the page that was asked for, and `factor` holds that same `Page` object. The second case is a failure reported under another tag, or a second failure for the same request. Either one lowers the page number again. Suppose pages 1 and 2 are loaded and `pageNum` is 2. One stray failure makes it 1. The next idle scroll at the bottom then raises it to 2 and requests page 2 again, and `setData` appends those rows to `plist` a second time. The success path already ignores foreign tags, so the failure path should treat tags the same way.

The empty-reply branch in `setData` has a related fault. It always shows "已经是最后一篇". That message fits a next page that came back empty. It does not fit a first load that found nothing. The "没有记录~" toast further down sits behind `foodlist != null && foodlist.size() != 0`, inside the branch that already knows the list is not empty. So it can never show, and an empty search or category always gets the "last one" text.

To tell the cases apart I can use state the class already keeps, without a new field. `loading` is true exactly while a next-page request is outstanding, because only `onScrollStateChanged` sets it. A failure that finds `loading` true is therefore a failed next page, and only then should the page step be undone. For the empty reply, `adapter` is still null until the first non-empty page arrives. `onAPIDataSuccess` clears `loading` before it calls `setData`, so `loading` cannot serve there. `adapter == null` is the right test: with nothing on screen yet, the reply must have answered the first request. I also considered counting requests or storing the page number that was sent. That adds state that has to stay in step with `page`, which `setData` may swap for the reply's `Page`. The existing flag and the adapter already carry the needed information.

In the failure handler I wrap the rollback and the clearing of `loading` in the same tag check that `onAPIDataSuccess` uses. Inside it, the rollback runs only when `loading` is true, and `loading` is cleared after that. The existing Chinese comment about asking for the same page again stays next to the rollback, because it is still true there. The toast logic below stays as it is, so every failure still shows its message, including the special network text.

Now the behaviour for a few inputs. The first request fails: before, `pageNum` dropped by one; now it stays as sent and the toast appears. A next-page request for page 3 fails: `loading` is true, so `pageNum` goes from 3 back to 2 as before, and the next scroll asks for page 3 again. A second failure callback for that same request now finds `loading` false and changes nothing, where before it would have pushed the number down to 1. A failure under another tag while `pageNum` is 2 now leaves 2 and leaves `loading` as it was. Before, it could have cleared `loading` in the middle of a real page request and let a duplicate request through.

One behaviour does change for callers. A failure with a tag other than "QGetFoodsTag" no longer clears `loading`. That matches the success path. It also prevents a foreign failure from unblocking a second page request while one is still pending.

For the empty reply: a first request that returns no rows now shows "没有记录~", and no adapter is set, as before. An empty next page still shows "已经是最后一篇", and `page` is still left as it is, which the comment above the branch already states. I leave the unreachable inner else alone. Removing it would mean re-indenting the whole adapter block for no change in behaviour.

I will add short comments at the places that now depend on this distinction. The `loading` field gets a note that it also marks a failure as a next-page failure. The first send in `onCreate` gets a note that `loading` is left false on purpose. The scroll handler gets a note that only a failure of this request undoes the step.

Tests should pin down several cases. A failed first request must leave `page.getPageNum()` unchanged. A failed next page must undo exactly one step, even when the failure is reported twice. A failure under a foreign tag must touch neither the page nor `loading`. An empty first reply must produce the "没有记录~" toast. The existing scroll-to-end helper, which calls `onScroll` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`, can drive the next-page cases without changes.

@@ -78,6 +78,8 @@
 	private int startlastItemIndex;
 	private int startfirstItemIndex;
 	// 下一页请求已发出、尚未收到回复
+	// It also tells a failed next-page request apart from a failed first request, which is sent
+	// with this flag left false.
 	private boolean loading;
 	
 	private final int DOWNREFRESH = 1;
@@ -107,6 +109,8 @@
 			} else {
 				this.factor.setSortId(sortId + "");
 			}
+			// loading stays false for this first request, so its failure does not move the page
+			// number and an empty reply to it is reported as having no records.
 			this.memberService.sendGetFoodsList(this.factor);
 		}
 	}
@@ -181,6 +185,7 @@
 		if (!loading && page.getPageNum()<page.getTotalPageCount() && lastItem == adapter.getCount() && arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			
 			loading = true;
+			// Only a failure of this request moves the page number back again.
 			page.setPageNum(page.getPageNum()+1);
 			// setData may have swapped page for the reply's Page object, so the factor is pointed
 			// at the current one before sending.
@@ -194,7 +199,13 @@
 		List<Food> nlist = pagedFood.getList();
 		Page p = pagedFood.getPage();
 		if (nlist == null || nlist.size() == 0) {
-			DisplayToast("已经是最后一篇");
+			// With no adapter yet nothing is on screen, so this reply answered the first request
+			// and there are no records at all; otherwise the next page came back empty.
+			if (adapter == null) {
+				DisplayToast("没有记录~");
+			} else {
+				DisplayToast("已经是最后一篇");
+			}
 		} else {
 			foodlist = nlist;
 			plist.addAll(foodlist);
@@ -252,9 +263,16 @@
 	}
 
 	public void onAPIDataFailure(String reason, String requestTag) {
-		loading = false;
-		// 这一页没有取到，下次滚到底部时仍请求这一页
-		page.setPageNum(page.getPageNum()-1);
+		// Only a failed next-page request moves the page number back. The first request never
+		// advanced it, a repeated failure must not step back twice, and failures of other
+		// requests leave the paging state alone, just as onAPIDataSuccess ignores other tags.
+		if (requestTag.equals("QGetFoodsTag")) {
+			if (loading) {
+				// 这一页没有取到，下次滚到底部时仍请求这一页
+				page.setPageNum(page.getPageNum()-1);
+			}
+			loading = false;
+		}
 		// The network message is shown as it is; other reasons go through GlobalUtils.getString
 		// first.
 		if (reason.equals("网络可能出问题，请重试.")) {
